On the partial inventory approval screen, a single tap on the reject or confirm button immediately sends that decision to the view model. One slip of the finger while scrolling is enough to reject or approve a whole count, and the screen gives no chance to back out.

Both buttons should first ask the user, in Turkish like the rest of the screen, whether they really want that decision. Only an explicit yes may go ahead. Cancelling, pressing back or tapping outside the question must leave the inventory untouched. The top bar's back arrow should keep working as it does today.

The two callbacks handed to Content do nothing but forward the tap: onRejectOnClick calls viewModel.rejectInventory() and onConfirmOnClick calls viewModel.confirmInventory(). Nothing stands between the finger and the call, so a stray touch counts as a decision. The header comment says that any navigation afterwards comes back through the event flow, so the screen itself has no step at which it could hold the decision back. What the view model does with the call is outside these lines, but it probably sends the decision to a server, where it is hard to take back.

I want the question to live in PartialInventoryApprovalScreen, because that is where both callbacks meet the view model. The callbacks then record which decision is pending, and the view model is called only from the accept path. Content keeps its two plain () -> Unit parameters, so neither its signature nor the way it uses the callbacks has to change. The alternative is to put the pending decision into the view state, but that needs changes to the view model and its state class for something that is purely a matter of presentation.

For the state I prefer one nullable InventoryDecision over two booleans. Two flags would allow both questions to be open at once, which makes no sense, whereas null, REJECT and CONFIRM are exactly the three situations that exist. The enum also carries the question and the accept label, so the dialog needs no branching of its own. The when that picks the view model call has one branch per constant, which keeps the mapping from question to action in one place.

Take a tap on reject. At present rejectInventory() runs once, straight away. With the dialog, pendingDecision goes from null to REJECT, no view model function is called, and the user reads "Bu sayımı reddetmek istediğinize emin misiniz?" with the choices "Vazgeç" and "Reddet". Choosing "Reddet" sets pendingDecision back to null and then calls rejectInventory(). Choosing "Vazgeç" only sets it back to null, so the view model never hears of the tap. The confirm button behaves the same way with CONFIRM, "Onayla" and confirmInventory().

The Material AlertDialog reports both the back key and a tap outside through onDismissRequest, so passing onDismiss there as well as to the "Vazgeç" button covers every way of leaving without a decision. The dialog opens in its own window, so composing it after the scaffold does not disturb the layout of the list. While it is open it takes the touches, so the other button cannot be pressed underneath it. I clear the state before calling the view model so that the question closes whatever the call leads to.

I keep the pending decision in remember rather than rememberSaveable. On a configuration change that recreates the activity the question disappears, and the user has to tap again, which is harmless because nothing has been sent. Restoring it after process death would be worse: the question could come back before the inventory has been loaded again, and accepting it then would act on something the user does not see. Losing an unanswered question is the safer failure.

The texts are literals in the enum, since string resources would need entries in a file outside this one. The price is that they cannot be translated through resources, and they can move there later without touching the flow. The sentence in the header comment about button taps calling the view model directly becomes false, so it has to say that the dialog comes first. The back arrow passes onNavigateBack directly and needs no question, because leaving the screen decides nothing.

A Compose UI test should pin down that tapping reject alone makes no view model call, that accepting makes exactly one call to rejectInventory() and none to confirmInventory(), and that cancelling makes neither and closes the dialog. The same three checks belong to the confirm button. One more case is worth having: cancel a rejection, then tap confirm, and check that the dialog now asks about approval, so that no stale decision survives.

@@ -3,9 +3,9 @@
  * buttons, or an empty-state body when the view state flags an empty page. The screen collects the
  * view model's UI state as Compose state and handles its event flow, calling onNavigateBack when a
  * NavigateBack event arrives. Each item goes from Content through InventoryRowItemContainer and
- * InventoryContentContainer down to one InventoryRowItem per labelled field. Button taps only call
- * rejectInventory or confirmInventory on the view model, so any navigation that follows has to
- * come back through the event flow.
+ * InventoryContentContainer down to one InventoryRowItem per labelled field. Button taps open a
+ * dialog, and only accepting it calls rejectInventory or confirmInventory on the view model, so any
+ * navigation that follows has to come back through the event flow.
  */
 package com.a101.sys.features.screen.additionalactions.screens.partialinventory
 
@@ -26,11 +26,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +77,8 @@
     // State into the current view state.
     val viewState by viewModel.uiState.collectAsState()
     val uiEvent = viewModel.uiEvent
+    // The decision the user is being asked about, or null while no dialog is open.
+    var pendingDecision by remember { mutableStateOf<InventoryDecision?>(null) }
     // The effect is keyed on the flow object itself, so recomposition keeps one running collector
     // and restarts it only if the view model exposes a different flow instance. The collection is
     // cancelled when the screen leaves composition.
@@ -110,12 +117,55 @@
             Content(
                 viewState = viewState,
                 onRejectOnClick = {
-                    viewModel.rejectInventory()
+                    pendingDecision = InventoryDecision.REJECT
                 },
                 onConfirmOnClick = {
-                    viewModel.confirmInventory()
+                    pendingDecision = InventoryDecision.CONFIRM
                 }
             )
+        }
+    )
+    pendingDecision?.let { decision ->
+        InventoryDecisionDialog(
+            decision = decision,
+            onAccept = {
+                pendingDecision = null
+                when (decision) {
+                    InventoryDecision.REJECT -> viewModel.rejectInventory()
+                    InventoryDecision.CONFIRM -> viewModel.confirmInventory()
+                }
+            },
+            onDismiss = { pendingDecision = null }
+        )
+    }
+}
+
+private enum class InventoryDecision(val question: String, val acceptText: String) {
+    REJECT("Bu sayımı reddetmek istediğinize emin misiniz?", "Reddet"),
+    CONFIRM("Bu sayımı onaylamak istediğinize emin misiniz?", "Onayla")
+}
+
+/**
+ * Back press and taps outside the dialog count as onDismiss, just like the cancel button.
+ */
+@Composable
+private fun InventoryDecisionDialog(
+    decision: InventoryDecision,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { SosText(text = decision.question, style = MaterialTheme.typography.body2) },
+        confirmButton = {
+            TextButton(onClick = onAccept) {
+                SosText(text = decision.acceptText, style = MaterialTheme.typography.button)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                SosText(text = "Vazgeç", style = MaterialTheme.typography.button)
+            }
         }
     )
 }
